The code that picks promotion lists out of a payload repeats the same three-step check over and over: the business object is not null, its list is not null, and the list has at least one item. The selection method alone nests that check five levels deep in six places, and the up-glide, side-menu and ad-payload paths each spell out their own copy. That makes it easy to miss a case when a business line or page code is added. The empty-or-missing test should be written once and reused, and the selection should read as a flat choice of page and line. Behaviour must stay exactly the same.

Today getEventPromotionBeanList starts with a null local, walks an if/else chain on businessLine, and inside each branch checks pageCode. Then it nests three more ifs: the business object is not null, its list is not null, and the list's size is greater than zero. Only then does it assign the list. The chain ends in an else that returns null straight away, and every other path falls through to return the local. The method's own doc promises a non-empty list or null and never an empty list. That promise is kept, but only because each of the six copies of the nesting repeats the size check.

The same test appears elsewhere in slightly different shapes. initEventPromotionIcon checks getRentalBusiness(), then getUpglide() against null, then getUpglide().size() > 0, and posts RefreshActivityListWithRentalMainMapEvent with either the list or a literal null. initSlideMenuEventPromotionList checks the activity list for null and size before reading the first title, and checks the bottom list for null and size before it calls setDatas and browseDataGrab. It calls setDatas(null) in its else branch. The ads listener opens with result.getPayload() != null && result.getPayload().size() > 0. The real weakness is that this one idea, "a list that is present and has items", has no name. Every reader has to re-parse it, and every new branch has to copy it correctly.

I want two small private static helpers. hasItems takes a List<?> and returns whether it is non-null with a size above zero. nonEmpty is generic: it takes a List<T> and returns the same list when hasItems holds, otherwise null. The generic signature matters. The bean lists are assigned to a List<EventPromotionData.PayLoad.EventPromotionBean> today, so nonEmpty must hand back that exact element type to stay assignable. The activity and ad payload checks only need the boolean, and List<?> accepts whatever element type those getters use. Both helpers are static and private, and the anonymous adsInfoListener can still call them.

With nonEmpty in place, getEventPromotionBeanList can return directly from each branch instead of assigning to a local. For businessLine "0", I fold the page check and the generic-business null check into one condition and return nonEmpty of the broadside list. For "1", I check the rental business once, then pick broadside for the three 1015 page codes or vehicle for "1026001000". The other three lines, "1,16,32", "16" and "32", only ever match on page "1026001000". So I make that page the outer condition and let the business line and the business-object null check choose among them. Everything that misses falls to a single return null at the end. That return covers the old unrecognised-line else and also the old fall-through with a null local, so the separate early return goes away.

I considered one helper that takes the business object and a getter. But the business classes' names are not written anywhere in this method; only their getters are. Guessing those types would be fragile. Keeping the business-object null check inline and factoring only the list test leaves each branch at one line of real logic without leaning on types I cannot confirm. Turning the branches into a lookup table keyed on line and page strings would also be possible. It would hide the getter calls behind more machinery than the six cases justify.

I have to check the reordering carefully. In the "1" branch, the old code tested pageCode first and rental business second. The new code tests rental business first. Both conditions must hold before anything is returned, so the result is the same. For the last three lines, take businessLine "1,16,32", pageCode "1026001000" and a null rental business. Before, the code entered the "1,16,32" branch, failed the null check, and returned the null local. After, the "1,16,32" condition fails as a whole, the "16" and "32" tests fail on the business line, and control reaches return null. The answer is the same. A null businessLine matches none of the TextUtils.equals tests in either version and gives null.

Two concrete inputs show the equivalence. With businessLine "16", pageCode "1026001000" and a reservation business whose vehicle list holds two beans, the old code assigns that list and returns it. The new code returns nonEmpty of that list, which is the same two-element list. With businessLine "1", pageCode "1015001000022" and a rental broadside list that exists but is empty, the old code fails the size check, leaves the local null and returns null. The new code returns nonEmpty of an empty list, which is null. makeUI then hides the layout in both cases.

The up-glide post becomes a single call whose argument is nonEmpty of the up-glide list when the rental business exists, and null otherwise. That gives the same three outcomes: the list when it has items, null when it is empty or missing, and null when the rental business is missing. The old code already passed a null literal to this event's constructor, so a List-typed null from the conditional expression should resolve to the same constructor. UpdateEventPromotionForVehicleListCardEvent is still posted right after, as before.

In the side-menu path I introduce a bottomList local. It is set from nonEmpty of getBottom() inside the existing payLoad != null block. Then setDatas receives bottomList unconditionally, and browseDataGrab runs only when bottomList is not null. setDatas is still called before browseDataGrab, and it still receives null when there is nothing to show. getBottom() is probably typed as a list of EventPromotionBean, since its result already goes to both setDatas on this adapter and browseDataGrab, which also takes the icon list. That should still be confirmed at compile time. The activity title check keeps its get(0).getTitle() read and only swaps its null and size test for hasItems. The existing dereference of getGenericBusiness() without a null check stays exactly as it is, because changing it would change behaviour.

The ad listener's outer condition becomes hasItems(result.getPayload()). The loop body goes on calling getPayload().size() and get(i) as before, so nothing inside the loop moves.

No caller-visible behaviour changes. Events, their payloads, visibility changes, tracking calls and the isUpdating handling all stay where they are. The user-info fragment's call with page "1004001000" and line "0" still gets the generic broadside list when it has items and a hidden layout otherwise. The comment above the old final else talks about an unrecognised line returning null directly. I replace it with one at the shared return that names every null case, so it stays true.

A test should cover each pair of line and page that selects a list, with a populated list, an empty list, a null list and a null business object. It should assert a non-null non-empty result only in the first case. It should also cover "1,16,32" with the wrong page, an unknown line and a null line, all expecting null. For the listeners, it should pin down that an empty up-glide list posts a null payload, and that an empty bottom list calls setDatas(null) without any browseDataGrab.

@@ -252,13 +252,9 @@
     private void initEventPromotionIcon(EventPromotionData.PayLoad payLoad) {
         if (TextUtils.equals(businessLine, "1,16,32")
                 && TextUtils.equals(pageCode, "1026001000")) {
-            if (payLoad.getRentalBusiness() != null
-                    && payLoad.getRentalBusiness().getUpglide() != null
-                    && payLoad.getRentalBusiness().getUpglide().size() > 0) {
-                EventBus.getDefault().post(new RefreshActivityListWithRentalMainMapEvent(payLoad.getRentalBusiness().getUpglide()));
-            } else {
-                EventBus.getDefault().post(new RefreshActivityListWithRentalMainMapEvent(null));
-            }
+            // A missing or empty up-glide list is posted as null.
+            EventBus.getDefault().post(new RefreshActivityListWithRentalMainMapEvent(
+                    payLoad.getRentalBusiness() != null ? nonEmpty(payLoad.getRentalBusiness().getUpglide()) : null));
             EventBus.getDefault().post(new UpdateEventPromotionForVehicleListCardEvent(payLoad));
         }
 
@@ -326,73 +322,48 @@
      * list. A known line with an unmatched page also gives null.
      */
     private List<EventPromotionData.PayLoad.EventPromotionBean> getEventPromotionBeanList(EventPromotionData.PayLoad payLoad) {
-        List<EventPromotionData.PayLoad.EventPromotionBean> eventPromotionList = null;
         if (TextUtils.equals(businessLine, "0")) {
-            if (TextUtils.equals(pageCode, "1004001000")) {
-                if (payLoad.getGenericBusiness() != null) {
-                    if (payLoad.getGenericBusiness().getBroadside() != null) {
-                        if (payLoad.getGenericBusiness().getBroadside().size() > 0) {
-                            eventPromotionList = payLoad.getGenericBusiness().getBroadside();
-                        }
-                    }
+            if (TextUtils.equals(pageCode, "1004001000") && payLoad.getGenericBusiness() != null) {
+                return nonEmpty(payLoad.getGenericBusiness().getBroadside());
+            }
+        } else if (TextUtils.equals(businessLine, "1")) {
+            if (payLoad.getRentalBusiness() != null) {
+                if (TextUtils.equals(pageCode, "1015001000001")
+                        || TextUtils.equals(pageCode, "1015001000022")
+                        || TextUtils.equals(pageCode, "1015001000049")) {
+                    return nonEmpty(payLoad.getRentalBusiness().getBroadside());
+                } else if (TextUtils.equals(pageCode, "1026001000")) {
+                    return nonEmpty(payLoad.getRentalBusiness().getVehicle());
                 }
             }
-        } else if (TextUtils.equals(businessLine, "1")) {
-            if (TextUtils.equals(pageCode, "1015001000001")
-                    || TextUtils.equals(pageCode, "1015001000022")
-                    || TextUtils.equals(pageCode, "1015001000049")) {
-                if (payLoad.getRentalBusiness() != null) {
-                    if (payLoad.getRentalBusiness().getBroadside() != null) {
-                        if (payLoad.getRentalBusiness().getBroadside().size() > 0) {
-                            eventPromotionList = payLoad.getRentalBusiness().getBroadside();
-                        }
-                    }
-                }
-            } else if (TextUtils.equals(pageCode, "1026001000")) {
-                if (payLoad.getRentalBusiness() != null) {
-                    if (payLoad.getRentalBusiness().getVehicle() != null) {
-                        if (payLoad.getRentalBusiness().getVehicle().size() > 0) {
-                            eventPromotionList = payLoad.getRentalBusiness().getVehicle();
-                        }
-                    }
-                }
-            }
-        } else if (TextUtils.equals(businessLine, "1,16,32")) {
-            if (TextUtils.equals(pageCode, "1026001000")) {
-                if (payLoad.getRentalBusiness() != null) {
-                    if (payLoad.getRentalBusiness().getBroadside() != null) {
-                        if (payLoad.getRentalBusiness().getBroadside().size() > 0) {
-                            eventPromotionList = payLoad.getRentalBusiness().getBroadside();
-                        }
-                    }
-                }
-            }
-        } else if (TextUtils.equals(businessLine, "16")) {
-            if (TextUtils.equals(pageCode, "1026001000")) {
-                if (payLoad.getReservationBusiness() != null) {
-                    if (payLoad.getReservationBusiness().getVehicle() != null) {
-                        if (payLoad.getReservationBusiness().getVehicle().size() > 0) {
-                            eventPromotionList = payLoad.getReservationBusiness().getVehicle();
-                        }
-                    }
-                }
-            }
-        } else if (TextUtils.equals(businessLine, "32")) {
-            if (TextUtils.equals(pageCode, "1026001000")) {
-                if (payLoad.getTestDriveBusiness() != null) {
-                    if (payLoad.getTestDriveBusiness().getVehicle() != null) {
-                        if (payLoad.getTestDriveBusiness().getVehicle().size() > 0) {
-                            eventPromotionList = payLoad.getTestDriveBusiness().getVehicle();
-                        }
-                    }
-                }
-            }
-        } else {
-            // An unrecognised business line returns null directly, which makeUI handles by hiding
-            // the layout.
-            return null;
-        }
-        return eventPromotionList;
+        } else if (TextUtils.equals(pageCode, "1026001000")) {
+            // The remaining business lines are only shown on the vehicle list page.
+            if (TextUtils.equals(businessLine, "1,16,32") && payLoad.getRentalBusiness() != null) {
+                return nonEmpty(payLoad.getRentalBusiness().getBroadside());
+            } else if (TextUtils.equals(businessLine, "16") && payLoad.getReservationBusiness() != null) {
+                return nonEmpty(payLoad.getReservationBusiness().getVehicle());
+            } else if (TextUtils.equals(businessLine, "32") && payLoad.getTestDriveBusiness() != null) {
+                return nonEmpty(payLoad.getTestDriveBusiness().getVehicle());
+            }
+        }
+        // An unrecognised business line, an unmatched page or a missing or empty list all give
+        // null, which makeUI handles by hiding the layout.
+        return null;
+    }
+
+    /**
+     * True when the list is non-null and holds at least one item.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Returns the list itself when it holds items, otherwise null, so callers never see an empty
+     * list.
+     */
+    private static <T> List<T> nonEmpty(List<T> list) {
+        return hasItems(list) ? list : null;
     }
 
     /**
@@ -401,17 +372,17 @@
      * @param payLoad
      */
     private void initSlideMenuEventPromotionList(EventPromotionData.PayLoad payLoad) {
+        List<EventPromotionData.PayLoad.EventPromotionBean> bottomList = null;
         if (payLoad != null) {
-            if (payLoad.getGenericBusiness().getActivity() != null && payLoad.getGenericBusiness().getActivity().size() > 0 && !TextUtils.isEmpty(payLoad.getGenericBusiness().getActivity().get(0).getTitle())) {
+            if (hasItems(payLoad.getGenericBusiness().getActivity()) && !TextUtils.isEmpty(payLoad.getGenericBusiness().getActivity().get(0).getTitle())) {
                 this.tvActivityHint.setText(payLoad.getGenericBusiness().getActivity().get(0).getTitle());
                 this.tvActivityHint.setVisibility(View.VISIBLE);
             }
-        }
-        if (payLoad != null && payLoad.getGenericBusiness().getBottom() != null && payLoad.getGenericBusiness().getBottom().size() > 0) {
-            slideMenuEventPromotionListAdapter.setDatas(payLoad.getGenericBusiness().getBottom());
-            loadingView.browseDataGrab(pageCode, payLoad.getGenericBusiness().getBottom());
-        } else {
-            slideMenuEventPromotionListAdapter.setDatas(null);
+            bottomList = nonEmpty(payLoad.getGenericBusiness().getBottom());
+        }
+        slideMenuEventPromotionListAdapter.setDatas(bottomList);
+        if (bottomList != null) {
+            loadingView.browseDataGrab(pageCode, bottomList);
         }
         recyclerView.smoothScrollToPosition(0);
     }
@@ -637,7 +608,7 @@
         @Override
         public void success(AdInfoData result) {
             if (result != null) {
-                if (result.getPayload() != null && result.getPayload().size() > 0) {
+                if (hasItems(result.getPayload())) {
                     boolean isInit = false;
                     boolean isAdImg = false;
                     Log.e("lfch", "接口返回广告数量： " + result.getPayload().size());
